New direction widgets can only be placed before the last button, so they always end up behind every direction already in the list. Someone who wants a direction between two existing ones has no way to get it there. Let the caller optionally say which existing direction the new widgets should follow, and place them at the end of that direction. The reported insert action must carry the position actually used. If the chosen direction is not in the list, return an error and leave the list untouched. Callers that choose no direction must get the same result as today.

The use case changes the caller's widget list in place and reports each change as an adapter action, so every recorded index has to match the list as it stands at that step. The insertion position comes from a single rule: it is the index of the last ButtonWidget, looked up once the empty placeholder is gone. The params offer the list, the inserted widgets and the target Work, and none of these lets the caller choose the position. That is why a new direction can only go behind all the existing ones.

Take a list of HeaderA, FieldA, HeaderB, FieldB, Button, with two widgets to insert. The present lines find the button at index 4, insert there and record AdapterAction(0, 4, 2). The new pair therefore follows FieldB, even if the user wanted it directly after the first direction. With HeaderA given as the direction to follow, the new lines find HeaderB at index 2, insert there and record AdapterAction(0, 2, 2). The list then reads HeaderA, FieldA, the two new widgets, HeaderB, FieldB, Button.

I let the caller pass the header widget itself rather than a raw index. An index would be ambiguous here, because the use case drops a placeholder before it inserts, and the caller would have to know whether to allow for that shift. A header stays valid whatever is removed around it. It also matches how the list is organised: a direction starts at its WorkDirectionHeaderWidget and runs until the next one. The new property, insertAfter, comes last in the params and defaults to null, so TodoCreateTaskViewModel can keep building its request as it does now.

The position lookup moves into a private function, findInsertIndex, which still runs after the placeholder step. Order matters when the placeholder sits inside the chosen direction. For HeaderA, Empty, HeaderB, Button, the placeholder at index 1 goes first and HeaderB moves to index 1. The lookup then returns 1, and the insert action is recorded at 1, which is correct for the shortened list. An index computed up front would have been 2 and would have put the new widgets behind HeaderB.

The last direction has no following header, so its end needs another rule. I use the last button if it comes after the chosen header, which gives the same position as the default. If no button follows that header, the direction ends where the list ends, so the widgets are appended. The comparison with the header's index is needed because a button that stands before the chosen header would otherwise pull the new widgets in front of it. Without a chosen direction, the function returns the button index or null exactly as before, so a list without a button still receives no insertion.

A header that is not in the list is most likely a stale reference held by the caller. Falling back to the button would quietly put the widgets somewhere the caller did not ask for, so I return ApiResult.Error instead. The check has to stand before the placeholder step; otherwise the list would already be changed while the recorded actions were lost, and the adapter would no longer match its data.

I compare headers by identity, both in that check and in the lookup. I have not confirmed whether the widget classes define their own equality. If they do, two fresh headers could be equal, and an equality search would always pick the first of them. Identity selects exactly the widget that the caller handed over.

Tests should pin down the default position with its action, insertion after a first and after a last direction, and a placeholder inside the chosen direction. They should also cover a chosen last direction with no button behind it. For an unknown header, the test should assert both the error and that the list still holds the same widgets in the same order.

@@ -1,8 +1,9 @@
 /*
  * Inserts a batch of direction widgets into the caller's list and records each change as an
  * adapter action. It first drops the last empty placeholder, then places the new widgets before
- * the last button, and finally marks the first direction header as deletable. The steps run in
- * this order so that each recorded index matches the list left by the step before it.
+ * the last button, or at the end of the direction chosen by the caller, and finally marks the
+ * first direction header as deletable. The steps run in this order so that each recorded index
+ * matches the list left by the step before it.
  */
 package me.obteno.io.architecture.work.usecase
 
@@ -23,6 +24,13 @@
     override suspend fun invoke(params: AddWorkDirectionWidgetsParams): ApiResult<List<AdapterAction>> {
         val actions = ArrayList<AdapterAction>()
 
+        // Refuse an unknown direction before the list is touched
+        params.insertAfter?.let { header ->
+            if (params.widgets.none { it === header }) {
+                return ApiResult.Error("direction to insert after is not in the list")
+            }
+        }
+
         // Remove empty field widget
         val emptyFieldWidgetIndex = params.widgets.indexOfLast { widget ->
                 widget is EmptyWidget
@@ -35,14 +43,10 @@
         }
 
         // Add insert target widgets
-        val lastImagePicker = params.widgets.indexOfLast {
-            it is ButtonWidget
-        }.takeIf { it >= 0 }
-
-        // The button index is looked up after the placeholder is removed, so it already reflects
+        // The insert index is looked up after the placeholder is removed, so it already reflects
         // that shift. Example: [Header, Field, Button, Empty] loses Empty at 3, which leaves
         // Button at 2. Two inserted widgets then land at 2 and 3, and the button moves to 4.
-        lastImagePicker?.let {
+        findInsertIndex(params)?.let {
             params.widgets.addAll(it, params.inserted)
             // Action type 0: inserted
             actions.add(AdapterAction(0, it, params.inserted.size))
@@ -69,9 +73,29 @@
         return ApiResult.Success(actions)
     }
 
+    // Returns null only when no direction is chosen and the list holds no button.
+    private fun findInsertIndex(params: AddWorkDirectionWidgetsParams): Int? {
+        val lastButtonIndex = params.widgets.indexOfLast {
+            it is ButtonWidget
+        }.takeIf { it >= 0 }
+        val header = params.insertAfter ?: return lastButtonIndex
+
+        // A direction runs up to the next header. The last direction ends at the button, or at
+        // the end of the list when no button follows it.
+        val headerIndex = params.widgets.indexOfFirst { it === header }
+        val nextHeaderIndex = (headerIndex + 1 until params.widgets.size).firstOrNull { index ->
+            params.widgets[index] is WorkDirectionHeaderWidget
+        }
+        return nextHeaderIndex
+            ?: lastButtonIndex?.takeIf { it > headerIndex }
+            ?: params.widgets.size
+    }
+
     class AddWorkDirectionWidgetsParams(
         val widgets: ArrayList<Widget>,
         val inserted: List<Widget>,
-        val target: Work
+        val target: Work,
+        // Header of the direction that the new widgets follow. Null means before the last button.
+        val insertAfter: WorkDirectionHeaderWidget? = null
     ) : UseCase.RequestValues
 }
